The rule picker that opens for collective-approval ("hzsp") rules does not cope with the data the parent passes in. A single available rule still has to be picked by hand. An empty list opens a blank drop-down with no explanation. Repeated or id-less entries show up as confusing extra options, and a non-object entry breaks the form outright. On submit the parent only gets the rule id, not its name.

The picker should offer only usable rules, each once. It should select the rule itself when there is exactly one, and say so when there are none. It should refuse a value that is not among the offered rules and hand the rule's name back along with its id.

Today the plugin reads the "hzspRule" custom parameter as a JSONArray in getFromPageParams. It casts every element to JSONObject and turns each into a ComboItem, using "id" as the value and "name" as the caption. createNewData puts those items into the "combofield" drop-down, and nothing else happens. On submit, click checks through checkSelectedValid that the field is neither null nor the empty string. It then returns a map with "hzspRule", "entity" and "rows" to the parent and closes.

Several weaknesses follow from this. The cast (JSONObject) jo throws as soon as the array holds a non-null element of another type, and a null entry fails at the following row.getString call, so the form cannot open at all. An element without an "id", or with a blank one, becomes an item whose value is null or empty. Selecting it then looks like no selection and produces the "请选择一条汇总审批规则。" tip, which confuses the user. Two elements with the same id become two items with one value, and the user cannot tell which one the selection refers to. When the array is missing or empty, the drop-down is simply empty and the user gets no hint why. When there is exactly one rule, the user still has to open the drop-down and click it, although there is nothing to choose.

On the return side, the parent receives only the id. If it wants to show or record which rule was applied, it has to look the name up again, even though the picker had it in hand.

I want one place that turns the page parameter into the set of usable rules. That will be a private method returning a LinkedHashMap from id to the rule's JSONObject, which keeps the order the parent sent. It skips anything that is not a JSONObject, skips rows whose id is null or blank after trimming, and keeps the first row when an id repeats. getFromPageParams then only maps those entries to ComboItems. When the name is blank it falls back to the id as caption, so no item is ever invisible in the list.

This has to be a method rather than a field filled in createNewData. Form plugins on this platform are typically rebuilt per request, so anything stored during createNewData will probably be gone by the time click runs. Re-reading the custom parameter is cheap, and it is exactly what click already does for "entity" and "rows". So click calls the same method again and looks the selected value up in the returned map.

Preselection belongs in afterCreateNewData, not in createNewData. At that point the model's new data exists and setValue on "combofield" sticks. When the map has exactly one entry, its key is set as the value. When the map is empty, a tip explains that no rule is available. I keep the existing afterBindData override as it is. I don't preselect anything when there are several rules, because guessing would defeat the point of asking.

In click the existing empty check and its message stay first and unchanged. After it, the selected value is looked up via String.valueOf among the usable rules. If it is not there, a second tip asks the user to choose again and the form stays open. Otherwise the returned map gets the same three keys as before, with "hzspRule" carrying the same model value as today, plus a new "hzspRuleName" taken from the rule's "name". A parent that ignores the new key behaves exactly as before. The two new messages go through ResManager.loadKDString with the same resource project and the next keys, BillHzspRuleFromPlugin_1 and BillHzspRuleFromPlugin_2, so they can be translated like the existing one.

I also considered disabling the submit button when nothing is available. But the existing empty-selection check already blocks that case, and the tip on opening explains it. So I leave the button alone rather than introduce a new view call. I also considered returning the whole JSONObject of the rule. But a single name string keeps the map flat and easy for the parent, while still giving it what it most likely needs.

Two examples make the difference concrete. With [{"id":"7","name":"R"}], the form today opens with nothing selected. After the user picks "R", it returns {hzspRule:"7", entity, rows}. With the new code, "7" is already selected on opening, and submitting returns {hzspRule:"7", hzspRuleName:"R", entity, rows}. With [{"id":"7","name":"R"},{"id":"7","name":"S"},{"name":"T"}], today there are three items: two with value "7" and one with a null value, and selecting "T" triggers the empty-selection tip. With the new code only "R" remains. Because it is the only usable rule, it is preselected as well.

The header comment describes what click returns and what createNewData does, so it has to mention the name in the result, the preselection, and the membership check. The comment inside getFromPageParams and the one above the returned map also change to match. LinkedHashMap needs an import next to the existing java.util imports.

A test should pin down these cases: a null element and a blank id are skipped without an exception; a duplicate id keeps the first row's name; a blank name falls back to the id as caption; one usable rule is preselected, while two are not; an empty or missing parameter shows the new tip; a value not among the rules is refused with the second tip and the view stays open; and a normal submit returns "hzspRuleName" alongside the unchanged "hzspRule", "entity" and "rows".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one rule from a drop-down filled from the "hzspRule" JSON array that the
- * opening form passes in. On submit it returns the chosen value to the parent, together with the
- * "entity" and "rows" parameters it received, and closes itself. createNewData builds the options
- * through getFromPageParams. click only accepts the submit when checkSelectedValid finds a
- * non-empty selection.
+ * opening form passes in. On submit it returns the chosen value and the rule's name to the parent,
+ * together with the "entity" and "rows" parameters it received, and closes itself. createNewData
+ * builds the options through getFromPageParams, and afterCreateNewData preselects the rule when only
+ * one is usable. click only accepts the submit when checkSelectedValid finds a non-empty selection
+ * that is still one of the passed rules.
  */
 package kd.taxc.bdtaxr.formplugin.hzsp;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,22 @@
     @Override
     public void createNewData(BizDataEventArgs e) {
         // The options are rebuilt from the page parameters each time new data is created; when the
-        // parameter is absent the drop-down is left with no items.
+        // parameter is absent or holds no usable rule the drop-down is left with no items.
         ComboEdit combo = this.getControl("combofield");
         List<ComboItem> comboItems = getFromPageParams();
         combo.setComboItems(comboItems);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        // With exactly one usable rule there is nothing to choose, so it is selected up front; with
+        // none the user is told why the drop-down is empty.
+        Map<String, JSONObject> rules = getRulesFromPageParams();
+        if (rules.size() == 1) {
+            this.getModel().setValue("combofield", rules.keySet().iterator().next());
+        } else if (rules.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有可选的汇总审批规则。", "BillHzspRuleFromPlugin_1", "taxc-bdtaxr-base", new Object[0]));
+        }
     }
 
     @Override
@@ -48,20 +62,39 @@
 
     private List<ComboItem> getFromPageParams() {
         List<ComboItem> comboItems = new ArrayList<>(8);
-        // Each array element is cast to a JSONObject whose "id" becomes the item value and whose
-        // "name" becomes the caption. For example, [{"id":"7","name":"R"}] yields one item with
-        // value "7" and caption "R".
+        // Each usable rule becomes one item whose value is its "id" and whose caption is its "name",
+        // falling back to the id when the name is blank. For example, [{"id":"7","name":"R"}]
+        // yields one item with value "7" and caption "R".
+        for (Map.Entry<String, JSONObject> entry : getRulesFromPageParams().entrySet()) {
+            String name = entry.getValue().getString("name");
+            ComboItem item = new ComboItem();
+            item.setValue(entry.getKey());
+            item.setCaption(new LocaleString(name == null || name.trim().isEmpty() ? entry.getKey() : name));
+            comboItems.add(item);
+        }
+        return comboItems;
+    }
+
+    private Map<String, JSONObject> getRulesFromPageParams() {
+        // Rules keyed by "id" in the order they were passed. Elements that are not JSON objects or
+        // have a blank "id" are skipped, and a repeated id keeps its first occurrence, so the
+        // drop-down never shows an entry that cannot be told apart from another.
+        Map<String, JSONObject> rules = new LinkedHashMap<>(8);
         JSONArray hzspRule = (JSONArray) this.getView().getFormShowParameter().getCustomParam("hzspRule");
         if (null != hzspRule) {
             for (Object jo : hzspRule) {
+                if (!(jo instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject row  = (JSONObject) jo;
-                ComboItem item = new ComboItem();
-                item.setValue(row.getString("id"));
-                item.setCaption(new LocaleString(row.getString("name")));
-                comboItems.add(item);
+                String id = row.getString("id");
+                if (id == null || id.trim().isEmpty() || rules.containsKey(id)) {
+                    continue;
+                }
+                rules.put(id, row);
             }
         }
-        return comboItems;
+        return rules;
     }
 
     @Override
@@ -76,10 +109,18 @@
                 getView().showTipNotification(ResManager.loadKDString("请选择一条汇总审批规则。", "BillHzspRuleFromPlugin_0", "taxc-bdtaxr-base", new Object[0]));
                 return;
             } else {
-                // The parent gets the selected rule value plus the untouched "entity" and "rows"
-                // custom parameters, so it can tell which records the choice applies to.
+                // A value that is not among the usable rules passed in is refused as well.
+                Object selected = this.getModel().getValue("combofield");
+                JSONObject rule = getRulesFromPageParams().get(String.valueOf(selected));
+                if (rule == null) {
+                    getView().showTipNotification(ResManager.loadKDString("所选汇总审批规则已不可用，请重新选择。", "BillHzspRuleFromPlugin_2", "taxc-bdtaxr-base", new Object[0]));
+                    return;
+                }
+                // The parent gets the selected rule value and its name plus the untouched "entity"
+                // and "rows" custom parameters, so it can tell which records the choice applies to.
                 Map<String,Object> map = new HashMap<>();
-                map.put("hzspRule",this.getModel().getValue("combofield"));
+                map.put("hzspRule",selected);
+                map.put("hzspRuleName",rule.getString("name"));
                 map.put("entity",this.getView().getFormShowParameter().getCustomParam("entity"));
                 map.put("rows",this.getView().getFormShowParameter().getCustomParam("rows"));
                 this.getView().returnDataToParent(map);
